The host key check in `verify` interleaves two separate questions in one loop: finding the first known-hosts entry that applies to this host and key type, and comparing the offered key against it. It handles this with a `break`, a flag set partway through, and an entry variable assigned in the middle. This makes it hard to see which failure leads to which dialog and which line is replaced later. I want the lookup separated from the key comparison, with exactly the same outcomes, log messages and file updates as today.

Right now `verify` walks `knownHosts.entries()` and does all its work inside the loop body. For each entry it calls `appliesTo( keyType, hostPattern )`. On the first hit it stores the entry in `oldEntry`, calls `entry.verify( key )`, and either returns true or sets `knownHostsFileHasEntry` and breaks. The `try` wraps both calls, so an `IOException` from either one logs "failed to verify host key for " plus the hostname and breaks too. The flag is declared further up, next to the host pattern, well away from where it gets its value.

The loop really mixes two concerns. One is a search: which entry is the first that applies? The other is a check on that single entry. Because they share one loop and one catch, a reader has to trace by hand which variables are set on each exit path. That tracing matters, because `oldEntry` later decides whether the accepted key replaces a line or is appended, and `knownHostsFileHasEntry` decides whether the dialog shows a new host or a changed key.

I want to move the search into a small private method that returns the first applicable entry, or null. It would log and return null if `appliesTo` throws. In `verify`, the flag is then declared and set right where the single entry is checked, in its own short `try`. The loop then contains only the search, and the comparison happens once, outside it.

The main care point is keeping every exit path identical. There are five. If no entry applies, the search returns null, the flag stays false, and the dialog reports a new host that gets appended, exactly as now. If an entry applies and `verify( key )` returns true, we return true at once, as now. If it returns false, `oldEntry` is set and the flag becomes true, so the dialog reports a changed key and the line is replaced, as now. If `appliesTo` throws, today the log line is written, `oldEntry` has not yet been assigned, and the loop breaks. The helper logs the same text and returns null, which gives the same state. If `verify( key )` throws, today `oldEntry` is already assigned but the flag is not. The new `try` around the single check has the same shape: `oldEntry` is set, the error is logged with the same message, and the flag stays false. That last case is a little odd, since the dialog calls the host new while the save step would replace the existing line. It is current behaviour, though, and this is a refactor, so I keep it rather than quietly change which line gets overwritten.

I considered a bigger reshaping in which the helper returns a small result object carrying both the entry and the mismatch flag. That would add a type just to move two fields around. The flag only has meaning after the one comparison, so it fits better beside that comparison in `verify`. I also considered dropping the flag and deriving `newHost` from `oldEntry == null`, which would be shorter. That is not equivalent in the case where `verify` throws, so I rule it out.

Here is a worked example. Take hostname "h", port 2222, and a file holding "[h]:2222 ssh-ed25519" with a key that differs from the offered one. The pattern is "[h]:2222", `appliesTo` matches, and `verify` returns false. Before and after, `oldEntry` is that line, `knownHostsFileHasEntry` is true, and `newHost` is false. If the file has only an entry for "h" on port 22, nothing applies. In both versions `oldEntry` is null and `newHost` is true, so an accepted key is appended.

The comment saying that only the first entry for this host and key type counts belongs with the search, so it moves onto the helper. The helper still stops at the first applicable line, so the comment stays true. The existing comment on `newHost` also still holds. The helper needs the hostname only for the log message. It uses the `log` field, so it is an instance method. No new imports are needed, because `KnownHostEntry`, `KeyType`, `OpenSSHKnownHosts` and `IOException` are already imported.

A test should cover the five paths above with a temporary known-hosts file and no dialog displayer: a matching key accepts, and a mismatched or unknown key rejects. With a stub displayer that accepts, it should check that a mismatched key replaces its line in place and an unknown one is appended, with the `newHost` argument false and true respectively.

@@ -51,8 +51,6 @@
     if( port != 22 )
       hostPattern = "[" + hostname + "]:" + port;
 
-    boolean knownHostsFileHasEntry = false;
-
     OpenSSHKnownHosts knownHosts;
     try
     {
@@ -63,28 +61,20 @@
       owner.reportReadFailure( hostsPath, e, log );
       return false;
     }
-    KnownHostEntry oldEntry = null;
-    // Only the first entry for this host and key type counts; a mismatch there ends the search
-    // even if a later line would match.
-    for( KnownHostEntry entry : knownHosts.entries() )
+    KnownHostEntry oldEntry = findFirstEntry( knownHosts, keyType, hostPattern, hostname );
+    boolean knownHostsFileHasEntry = false;
+    if( oldEntry != null )
     {
       try
       {
-        if( entry.appliesTo( keyType, hostPattern ) )
-        {
-          // Only the first matching entry is considered
-          oldEntry = entry;
-          if( entry.verify( key ) )
-            return true; // accept and stop now
+        if( oldEntry.verify( key ) )
+          return true; // accept and stop now
 
-          knownHostsFileHasEntry = true;
-          break;
-        }
+        knownHostsFileHasEntry = true;
       }
       catch( IOException e )
       {
         log.error( "failed to verify host key for " + hostname, null );
-        break;
       }
     }
 
@@ -133,6 +123,26 @@
     return true;
   }
 
+  // Only the first entry for this host and key type counts; a mismatch there ends the search
+  // even if a later line would match. Returns null if no entry applies or the search fails.
+  private KnownHostEntry findFirstEntry( OpenSSHKnownHosts knownHosts, KeyType keyType, String hostPattern, String hostname )
+  {
+    for( KnownHostEntry entry : knownHosts.entries() )
+    {
+      try
+      {
+        if( entry.appliesTo( keyType, hostPattern ) )
+          return entry;
+      }
+      catch( IOException e )
+      {
+        log.error( "failed to verify host key for " + hostname, null );
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public List<String> findExistingAlgorithms( String hostname, int port )
   {
